Reward rows whose tier is reached start a looping Lottie animation and an endlessly repeating pulse on the guide image. Those animations are only stopped when the same holder is bound again to a tier that is not reached. A row recycled into the pool and never rebound keeps its pulse running unseen. Swapping the adapter out leaves every pulse running and keeps the guide views alive through the adapter. A reached row that is recycled or dropped should stop animating and let go of its views. Rebinding must still restore the right state for each tier.

When `onBindViewHolder` sees `progress>=item.getTerm().getClock_in_count()`, it hides the icon and shows the Lottie view with `setRepeatCount(-1)`. It then calls `play(holder.guideView)`. `play` builds an `AnimatorSet` of two `ObjectAnimator`s scaling 1 → 1.15 → 1, both with `ValueAnimator.INFINITE` repeats. It stores the set in `pulseAnimators` keyed by the view and starts it. The only places that stop a pulse are `play` itself, which cancels the previous set for the same view, and `hide`. Both run only during a bind.

The cleanup therefore depends on a holder being bound again. RecyclerView gives no such promise. A holder handed to the recycled pool can sit there for the life of the list, and nothing in the adapter reacts to that. The pool does not look at the map, so an infinitely repeating animator on that guide view keeps ticking. The map entry keeps the view, and through it the context, strongly reachable. The adapter also has no hook for being detached from its RecyclerView, so every pulse in the map outlives the list it belonged to. The looping Lottie is in the same position for the recycled row, since its `cancelAnimation` is only reached from the not-reached branch of a bind.

Take progress 9 and tiers of 3, 7 and 30 days. The 3- and 7-day rows pulse, so the map holds two running sets. If the 7-day row scrolls off and its holder is recycled without being reused, its set keeps repeating and stays in the map indefinitely. With the new lines, `onViewRecycled` cancels that row's Lottie and removes and cancels its pulse, leaving one entry for the 3-day row. If the adapter is then detached, that last set is cancelled and the map ends up empty.

I hook the two adapter callbacks RecyclerView already provides. These are `onViewRecycled` for a single holder going to the pool, and `onDetachedFromRecyclerView` for the adapter leaving the list. Another option is to stop animations in `onViewDetachedFromWindow`. But a row that is only scrolled briefly off screen may be reattached without a rebind, and then it would come back still. Restarting in an attach callback would duplicate the bind logic. Recycling is the point where a holder's state is definitely thrown away, and the next bind always sets icon, Lottie and guide state explicitly, so nothing has to be restored there.

Three places now need "cancel and forget the stored pulse": `play`, `hide` and the recycle callback. So I pull that into one private helper instead of repeating the remove-and-cancel block. `hide` keeps its guard of acting only on a `VISIBLE` view, which its comment documents. It just calls the helper in place of its inline block. In `play`, the old `get` followed later by `put` becomes a `remove` followed by `put`, and the map ends in the same state. The helper also puts `scaleX` and `scaleY` back to 1. A cancelled `ObjectAnimator` leaves its property wherever it stopped, so a recycled row that is still visible for a moment would otherwise keep an enlarged guide somewhere between 1 and 1.15. The helper returns early on a null view, matching the null check `hide` already has, because `findViewById` could give null for a layout without the guide.

In `onDetachedFromRecyclerView` I cancel every value in the map and then clear it. No listeners are attached to these sets, so cancelling does not modify the map during iteration. I do not reset scales there because those rows are leaving the list anyway. Both overrides call super. The header comment describing per-view pulse handling gets a sentence covering recycling and detachment, since it currently implies rebinding is the only cleanup path.

Callers keep the same surface: the constructor, `setListener` and `setProgress` are untouched, and `setProgress` still only stores the value. Binding results do not change. The titles, the `progress/count` text, the bar clamped to `count`, the reward text and the throttled click all stay as they are.

A test should bind a reached tier and then call `onViewRecycled` on that holder. It should assert the stored pulse is cancelled, the map no longer holds the guide view, and the guide's scale is 1. It should then rebind the same holder to a reached tier and check that exactly one running pulse is stored. A second case should bind two reached rows, detach the adapter, and assert both sets are cancelled and the map is empty. A third should bind a not-reached tier after recycling and confirm the guide ends up `GONE`.

@@ -4,7 +4,8 @@
  * constructor or through setProgress. When progress reaches a tier's clock-in count, the row swaps
  * its static icon for a looping Lottie reward animation and pulses the guide image; otherwise it
  * restores the icon and stops both animations. Pulse AnimatorSets are kept per view in a map, so a
- * recycled row cancels its earlier pulse before starting or hiding another. Row clicks pass
+ * recycled row cancels its earlier pulse before starting or hiding another. A row handed back to the
+ * pool stops its Lottie and pulse, and detaching the adapter cancels every stored pulse. Row clicks pass
  * through ClickThrottle, then go to the optional ItemClickListener with the bound item.
  */
 package com.callevex.video.home.card.adapter;
@@ -138,6 +139,30 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * A row going back to the pool may never be bound again, so its looping Lottie and its pulse are
+     * stopped here instead of running unseen. The next bind sets both up again for its tier.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lottieView.cancelAnimation();
+        stopPulse(holder.guideView);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row will be rebound, so every stored pulse is
+     * cancelled and the map is emptied rather than holding on to the views.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AnimatorSet pulse : pulseAnimators.values()) {
+            pulse.cancel();
+        }
+        pulseAnimators.clear();
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,CardListEntity.DataBean.ClockInListBean item);
     }
@@ -172,10 +197,7 @@
      */
     private void play(View item) {
         item.setVisibility(View.VISIBLE);
-        AnimatorSet previous = pulseAnimators.get(item);
-        if (previous != null) {
-            previous.cancel();
-        }
+        stopPulse(item);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(item, "scaleX", 1f, 1.15f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(item, "scaleY", 1f, 1.15f, 1f);
@@ -199,13 +221,25 @@
             return;
         if (view.getVisibility()==View.VISIBLE){
             // The AnimatorSet started in play is cancelled and the view is made GONE.
-            AnimatorSet pulse = pulseAnimators.remove(view);
-            if (pulse != null) {
-                pulse.cancel();
-            }
+            stopPulse(view);
             view.clearAnimation();
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels and forgets the pulse stored for this view, then puts its scale back to 1 so a pulse
+     * cut off midway does not leave the guide enlarged.
+     */
+    private void stopPulse(View view) {
+        if (view == null)
+            return;
+        AnimatorSet pulse = pulseAnimators.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
